The five clock checks can print a verdict that matches no single pair of readings. Each remembers a starting time and then asks the clock again for every comparison, so a tick or a clock adjustment part way through mixes two different moments into one answer. The same logic is also spelled out five times. Each check should judge exactly one before-and-after pair, and all five should follow the same rule. Method names and the three messages stay as they are. In rare timings the printed message will differ from today's, which is intended.

The five methods checkClockSkew, checkClockStall, checkClockFlow, checkClockJitter and checkClockTock have the same body. Each stores System.currentTimeMillis() in a local, calls the clock again to test for a smaller value, and, if that test fails, calls it once more to test for equality. Whatever matches neither test falls through to the message about time moving forward. The comment in checkClockSkew already admits that up to three readings occur.

The trouble is that the two conditions look like an ordinary three-way comparison, but they compare different numbers. The first test asks whether the second reading is behind the start, and the second test asks whether the third reading equals it. The else branch therefore means only that the second reading was not behind and the third was not equal. That is a weaker statement than the message it prints.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails, and the forward message appears, although the reading directly after the start showed no movement. With one reading after the start, the pair is 1000 and 1000, and the method prints "Time stood still!". That change is visible, and it is the one most likely to occur in practice, because it needs nothing more than a millisecond boundary between two calls.

The more awkward example needs the wall clock to be set back at the wrong moment. With a start of 1000, a second reading of 1001 and a third of 998, the present lines print "Ok, time still moving forward", even though the latest value is behind the start. The second reading escaped the first test, and the third is never checked for being smaller. Judging only 1000 and 1001 gives the same text, but now it is a true statement about the pair that was examined.

There is a mirror image of this too. Readings of 1000, 1001 and 1000 currently print that time stood still, because the equality test happens to see the clock after it went back. Under a single pair, the verdict is forward, since 1001 is greater than 1000. In every case the answer then follows from two values that I can write down, and that is the property I want.

The smallest repair would be a second local in each method, used by both conditions. It would fix the mixing, but it would leave five copies of the same decision to keep aligned, and any later adjustment to the rule would have to be made five times. Since all five bodies need touching anyway, I prefer to have each of them delegate to one shared routine. The public names stay, because other code may call any of them.

I split the shared part in two. reportClockStep takes both readings and prints, and describeClockStep takes two Long values and returns the message. Keeping the decision free of the clock matters here: the backwards case cannot be produced on demand with the real clock, so a rule that reads the time itself could hardly be checked. With plain arguments, each of the three outcomes can be reached directly.

Both belong on the companion object, because neither needs anything from an Activity instance. reportClockStep can be private there, since the enclosing class may still call it. describeClockStep is internal, so tests in the same module can reach it without its becoming part of the public surface. I leave off the JvmStatic annotation that the print methods carry, as nothing in Java has to call these two.

The order inside reportClockStep is worth being strict about. Both readings go into locals before any comparison or printing, so no work sits between them and no later call can slip into the decision. On a quick device the two readings will probably often land in the same millisecond, which makes the stood-still message a normal result and not a fault. I say so in the comment, so that nobody mistakes it for a broken clock.

I consider switching to a monotonic source such as System.nanoTime() and reject it. It would remove the backwards jumps, and with them the first message would lose its point, because that message exists to report a wall clock that has been set back. The unit and the source therefore stay as they are. Sampling several times and taking a majority would also be possible, but it would answer a different question from the one these methods ask.

The three texts have to remain character for character, including the exclamation marks, since something may be matching on the output. Each call still prints exactly one line through println. The boundaries also carry over: strictly smaller means travelling, equal means stood still, and anything larger means forward. There is no subtraction, so extreme Long values cannot overflow and flip the result.

Two comments need attention. The explanation in checkClockSkew about three readings, and about the other methods following the same steps, becomes false and goes away with the code it describes. The overview at the top counts the static print methods on the companion and says that no helper reads or writes fields. The second claim still holds, and I extend the text to mention the shared pair of functions, so the overview stays complete.

A test should pin down describeClockStep with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still one, and 1000 and 1001 the forward one. For the five public methods, capturing standard output and asserting that a call prints one of the three known lines is as much as can be said without controlling the clock. A test that expects a particular line from them would be flaky, so I would avoid it.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that inflates one layout in onCreate and otherwise holds standalone helpers:
  * five clock comparisons that print to standard output, two empty ten-step loops, two Date
- * factories, a method that throws, and three static print methods on the companion. No helper
- * reads or writes fields, onCreate calls none of them, and they can be called in any order.
+ * factories, a method that throws, and three static print methods on the companion. The clock
+ * comparisons all go through one pair of companion functions, so they apply the same rule to the
+ * same kind of reading. No helper reads or writes fields, onCreate calls none of them, and they
+ * can be called in any order.
  */
 package com.obrabex.ui.awhnyfd83
 
@@ -23,18 +25,7 @@
     }
 
     fun checkClockSkew() {
-        val currentTimeMillis = System.currentTimeMillis();
-        // Each test below reads the clock again, so up to three readings occur; with a capture of
-        // 1000, a second reading of 1000 and a third of 1001, neither test matches and the forward
-        // message prints. The first branch runs only if the wall clock is set back between
-        // readings. The other check methods here follow the same steps.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        reportClockStep()
     }
 
     fun spinLoopAgain() {
@@ -48,14 +39,7 @@
     }
 
     fun checkClockStall() {
-        val currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        reportClockStep()
     }
 
     fun getNowTimestamp(): java.util.Date {
@@ -64,14 +48,7 @@
     }
 
     fun checkClockFlow() {
-        val currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        reportClockStep()
     }
 
     /**
@@ -93,28 +70,40 @@
     }
 
     fun checkClockJitter() {
-        val currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        reportClockStep()
     }
 
     fun checkClockTock() {
-        val currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        reportClockStep()
     }
 
     companion object {
+
+        /**
+         * Reads the wall clock twice, one reading straight after the other, and prints what the
+         * step between them means. Both readings are taken before anything is compared, so the
+         * printed line always describes that one pair. Two readings inside the same millisecond
+         * are a normal result and print the stood-still message.
+         */
+        private fun reportClockStep() {
+            val before = System.currentTimeMillis()
+            val after = System.currentTimeMillis()
+            println(describeClockStep(before, after))
+        }
+
+        /**
+         * Picks the message for two wall-clock readings in milliseconds, given in the order they
+         * were taken. The wall clock can be set back between them, so after may be the smaller
+         * one. The function reads no clock itself, which lets every outcome be reached with fixed
+         * values.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printHelloOnce(args: Array<String>) { println("Hello") }
